The first-launch guide can be dismissed and shown again on the same popup, and each show is meant to start over at step 1. Today only the step number starts over. The views keep whatever the last run left on them: side padding, root background, visible goal layout, hidden hint image, and taps that belong to a later step. A guide closed at step 5 comes back with no step 1 hint. Every show should begin exactly as the first one does, and no step animation should keep running after the popup is dismissed. The first show must stay unchanged.

The popup is written to be reused. showAtLocation re-registers the volume receiver when an earlier dismiss has cleared it, sets status to 1 and calls startNext. So a second show on the same instance is a supported path, and its own description says that it restarts the guide at step 1.

What restarts is only the integer. The steps also write to views that outlive the popup being on screen, because the content view belongs to the instance and is not rebuilt. Step 3 gives img_hint a 50 px padding on the left and right and makes view_weiguan visible. Step 4 sets the hint padding to zero and gives fl_root the transparent_xxxxx background. Step 5 hides img_hint and shows ly_goal. Nothing in showAtLocation takes any of this back, so step 1 is drawn on top of the leftovers.

The clearest case is a dismiss during step 5. At that moment img_hint is GONE and ly_goal is VISIBLE. On the next show status becomes 1, yet showAtLocation touches neither visibility. The step 1 hint therefore has no visible view to appear in, and the user hears the first clip while looking at the goal layout. With the new lines, img_hint and ly_goal get back the visibility they had before the guide first ran, which is probably VISIBLE and GONE, and the step 1 image appears.

The ordinary route has a quieter form of the same fault. The guide normally ends in step 6, where the side padding applies again. If the popup is shown once more, step 1 starts with padding 50, 0, 50, 0 and with the root background from step 4. Supposing the layout gives the hint no padding, the present lines draw the second step 1 image 100 px narrower than the first. The new lines put back 0, 0, 0, 0 and the original background.

Taps are affected too. The note on animationDrawable_two says that the view_goal tap is enabled only in step 5 and is the only path that sets 6. That promise fails when the guide is closed in step 5 and shown again: the listener is still attached and its layout is still visible, so a tap during step 1 can lead straight to step 6. Clearing that listener on restart makes the stated rule true again. The same goes for view_weiguan, and in the other direction for fl_root, whose listener step 3 takes away and a restarted step 1 needs.

I want to record the starting values instead of writing constants. The padding, visibility and root background that a first show uses come from the layout, and hard-coding a zero padding or GONE would be a second definition that can drift from it. Worse, a wrong guess would alter the first show, which works today. Reading the values once in initView, after the popup's default settings are applied and before any step has run, captures what the first show really uses.

One alternative is to inflate the content again for every show by calling initView from showAtLocation. That is heavier than needed and has a trap: initView also registers the volume receiver, so a second call would have to be kept apart from the null check in showAtLocation or it would register twice. Restoring a few properties is smaller and leaves the receiver's lifetime alone.

Another alternative is to let every step state its complete view setup. That would also repair a restart, but it means touching the root listener on each step. The class name OnNoDoubleClickListener suggests that each instance remembers the time of its last click, so a fresh instance per step would probably let one quick double tap skip two steps. I prefer to replace the listener only when the guide restarts, where forgetting an old click is harmless.

The restore belongs in showAtLocation, before the superclass call, not in dismiss. By then the popup is about to be laid out, so it is laid out with the right visibility and padding from the start. It also covers a call made while the popup is already showing: status goes back to 1 in that case too, and the views should follow it.

Dismiss still needs one addition. It stops the clip but leaves a frame animation from step 3 or step 5 running behind a closed popup. I stop both animations there, and again at the start of the restore for the case where no dismiss came first. Either field can be null, because a guide closed in step 1 or 2 has never assigned them, so the shared helper checks each one. I keep the references and do not clear them: step 6 dereferences animationDrawable_two, and there is no reason to weaken that.

There is a small platform detail in clearing the two tap listeners. On Android, setOnClickListener makes a view clickable even when it is given null. A clickable view without a listener swallows touches that would otherwise reach the root frame. These views are most likely hidden at the start, but I set clickable back to false after clearing each listener, so that the restore cannot block a background tap in step 1.

The first show has to look as it does today. BaseHomeActivity creates a popup and then shows it, so this is the path that matters most to the program now. There the restore writes back the values recorded moments earlier, so padding, visibility and background do not change, the root frame gets an equivalent listener, and the animation helper finds both fields null. The public method keeps its signature, and the OnChangViewListener is stored as before.

The cost of this approach is a rule for later work: a step that starts changing another view property must also have it recorded and restored. I put that rule on the restore method and leave short remarks at the places in steps 3, 4 and 5 where the lasting changes happen. The bitmap left in img_five needs no care, since its layout is hidden on restart and step 5 sets the image again before it matters.

A test should show the popup, drive it to a chosen step, dismiss it, show it again and compare the views with those of a fresh instance at step 1. Closing at step 3 should pin down view_weiguan and the root tap, closing at step 5 the visibility of img_hint and ly_goal and the missing view_goal tap, and closing at step 6 the padding and background. One more case should check that neither animation is running after dismiss, and that dismissing in step 1 does not fail on the unassigned fields.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,15 +58,25 @@
     private Context context;
 
     /**
-     * Frame animation on view_weiguan, started in step 3 and stopped when that view is tapped.
+     * Frame animation on view_weiguan, started in step 3 and stopped when that view is tapped, when
+     * the popup is dismissed or when the guide restarts.
      */
     private AnimationDrawable animationDrawable_one;
     /**
-     * Frame animation on view_goal, started in step 5 and stopped in step 6. Step 6 dereferences
-     * it, so status may only reach 6 after step 5 has assigned it. The view_goal tap, which is
-     * enabled only in step 5, is the only path that sets 6.
+     * Frame animation on view_goal, started in step 5 and stopped in step 6, on dismiss or when the
+     * guide restarts. Step 6 dereferences it, so status may only reach 6 after step 5 has assigned
+     * it. The view_goal tap, which is enabled only in step 5, is the only path that sets 6.
      */
     private AnimationDrawable animationDrawable_two;
+
+    /**
+     * View properties as they are before the guide first runs. saveInitialViewState records them
+     * once, and restoreInitialViewState puts them back on every showAtLocation, because later
+     * steps change them and step 1 does not set them itself.
+     */
+    private Drawable rootBackground;
+    private int hintVisibility, weiguanVisibility, goalVisibility;
+    private int hintPaddingLeft, hintPaddingTop, hintPaddingRight, hintPaddingBottom;
 
     /**
      * Non-null exactly while the receiver is registered. Dismiss sets it to null so that the next
@@ -97,6 +108,7 @@
         defaultSettings(context, view);
         setFocusable(false);
         setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent_xxxxxxx));
+        saveInitialViewState();
         // Background taps go through the shared listener class, which dispatches on view id.
         fl_root.setOnClickListener(new OnNoDoubleClickListener());
         addVolumeListener();
@@ -141,15 +153,69 @@
     }
 
     /**
+     * Called once from initView, before any step has run. The values are read from the views, so
+     * the layout stays the only place that defines how the guide looks at the start.
+     */
+    private void saveInitialViewState() {
+        rootBackground = fl_root.getBackground();
+
+        hintVisibility = img_hint.getVisibility();
+        hintPaddingLeft = img_hint.getPaddingLeft();
+        hintPaddingTop = img_hint.getPaddingTop();
+        hintPaddingRight = img_hint.getPaddingRight();
+        hintPaddingBottom = img_hint.getPaddingBottom();
+
+        weiguanVisibility = view_weiguan.getVisibility();
+        goalVisibility = ly_goal.getVisibility();
+    }
+
+    /**
+     * Takes back what an earlier run left on the views, whichever step it ended in. A step that
+     * starts to change another view property must have it saved and restored here as well.
+     */
+    private void restoreInitialViewState() {
+        stopStepAnimations();
+
+        // Step 3 removes the root listener and step 4 replaces the root background.
+        fl_root.setOnClickListener(new OnNoDoubleClickListener());
+        fl_root.setBackgroundDrawable(rootBackground);
+
+        img_hint.setPadding(hintPaddingLeft, hintPaddingTop, hintPaddingRight, hintPaddingBottom);
+        img_hint.setVisibility(hintVisibility);
+
+        // A listener left over from step 3 or 5 would let a tap skip the steps in between.
+        // setOnClickListener makes a view clickable even for null, so that is undone too.
+        view_weiguan.setOnClickListener(null);
+        view_weiguan.setClickable(false);
+        view_weiguan.setVisibility(weiguanVisibility);
+        view_goal.setOnClickListener(null);
+        view_goal.setClickable(false);
+        ly_goal.setVisibility(goalVisibility);
+    }
+
+    /**
+     * Either animation is null until its step has run for the first time.
+     */
+    private void stopStepAnimations() {
+        if (animationDrawable_one != null) {
+            animationDrawable_one.stop();
+        }
+        if (animationDrawable_two != null) {
+            animationDrawable_two.stop();
+        }
+    }
+
+    /**
      * Re-registers the receiver only when a previous dismiss cleared it, then shows the popup. It
      * refreshes the icon before any volume change has been broadcast, and restarts the guide at
-     * step 1.
+     * step 1 with the views back in their initial state.
      */
     public void showAtLocation(View parent, OnChangViewListener onChangViewListener) {
         this.onChangViewListener = onChangViewListener;
         if (mVolumeReceiver == null) {
             addVolumeListener();
         }
+        restoreInitialViewState();
         super.showAtLocation(parent, Gravity.CENTER, 0, 0);
         updateVolume();
         status = 1;
@@ -158,10 +224,12 @@
 
     @Override
     public void dismiss() {
-        // Stops the shared player so the current clip does not outlive the popup. The null check
-        // makes a repeated dismiss skip the unregister call.
+        // Stops the shared player and the frame animations so that neither the current clip nor an
+        // animation outlives the popup. The null check makes a repeated dismiss skip the
+        // unregister call.
         super.dismiss();
         UserStartUtils.getInstance().stopMediaPlayer();
+        stopStepAnimations();
         if (mVolumeReceiver != null) {
             getContentView().getContext().unregisterReceiver(mVolumeReceiver);
             mVolumeReceiver = null;
@@ -240,6 +308,7 @@
                 img_hint.setImageBitmap(bitmap_three);
                 UserStartUtils.getInstance().setMediaPlayerRaw(context, R.raw.one_app_3_damubiao);
                 // The 50 px side padding applies in steps 3 and 6 and is cleared again in step 4.
+                // After step 6 it stays on the view until the next showAtLocation restores it.
                 img_hint.setPadding(50, 0, 50, 0);
                 UserStartUtils.getInstance().startMediaPlayer(this);
                 view_weiguan.setVisibility(View.VISIBLE);
@@ -262,6 +331,8 @@
                 img_hint.setImageBitmap(bitmap_four);
                 UserStartUtils.getInstance().setMediaPlayerRaw(context, R.raw.one_app_4_damubiao);
                 img_hint.setPadding(0, 0, 0, 0);
+                // This background stays for the rest of the run; the next showAtLocation puts the
+                // initial one back.
                 fl_root.setBackgroundResource(R.color.transparent_xxxxx);
                 UserStartUtils.getInstance().startMediaPlayer(this);
                 // Background taps work again; at status 4 a tap moves the guide to step 5.
@@ -269,7 +340,8 @@
                 break;
             case 5:
                 // Step 5 hides the single hint image and shows the goal layout instead, whose own
-                // image view img_five receives the bitmap.
+                // image view img_five receives the bitmap. Step 6 swaps them back, and so does the
+                // next showAtLocation when the popup is dismissed during this step.
                 img_hint.setVisibility(View.GONE);
                 ly_goal.setVisibility(View.VISIBLE);
                 int five_id = R.drawable.ic_user_start_five_damubiao;
